A stroke can currently be built with a negative width. The constructor turns away a width of exactly zero but lets -1 or -20 through, and the saving code later hands that width straight to the paint. Strokes restored from a Parcel get no checks at all, so a malformed parcel can bring back a stroke with no points, no image or an unusable width. Every stroke, whether built directly or restored, should be held to the same rule: points and an image must be present, and the width must be positive.

Today the public constructor guards its arguments with one condition: a null path, a null uri, or a pathWidth equal to zero throws a RuntimeException with the message "the path or the uri or the pathWidth is invalid!". The comment above that condition admits the gap. Only zero is rejected, so any negative width is stored as it is. The Parcel constructor reads the point list, the width and the Uri in that order and stores them with no check at all.

The negative width matters because of where the value ends up. The save path takes getPathWidth() and passes it to setStrokeWidth on the paint it uses for the stroke. As far as I know, the graphics layer ignores a negative stroke width and keeps whatever width the paint had before. So a stroke with width -5 would probably be drawn at the previous stroke's width, or at the paint's default, instead of failing. Zero is already excluded, and it would only give a hairline. A positive width is the only value that means what the stroke intends. The intent of the existing check is clearly to reject unusable widths, and `== 0` simply stops short of that.

The restore path has the same weakness in a different form. createTypedArrayList returns null when the parcel holds the marker for a null list, and readParcelable can hand back null. The width is whatever int sits in the parcel. Parcels written by this class always carry a point list, a Uri and a non-zero width, because the public constructor refuses anything else. But the CREATOR is public, and saved state is data, so nothing stops it from being handed a parcel that yields a null list or a zero width. Such an object would then fail later, far from its cause, inside the save code.

I want a single rule shared by both constructors. I will pull the condition into a small private static method, checkValid, that throws the same RuntimeException with the same message. The public constructor calls it where the inline condition stands now. The Parcel constructor calls it once, after all three fields are read. I considered putting separate checks in the Parcel constructor, or clamping the width to one instead of throwing. Clamping would quietly change what the user drew. Separate checks would let the two paths drift apart again, which is exactly how the `== 0` gap came about. Throwing keeps the existing error behaviour and message, so callers that already expect a RuntimeException for bad input need nothing new.

The read order in the Parcel constructor must not change. writeToParcel writes the list, then the width, then the Uri, and the reads mirror that. The check goes after the last read, so no field is skipped or misread. The parcel format itself stays the same, so anything already saved keeps the same layout. One edge case: a parcel saved earlier from a stroke that had a negative width now throws on restore instead of producing a broken stroke. I think that is the right outcome, but it is a behaviour change worth knowing about. The @NonNull on the int parameter is meaningless but harmless, and I leave the signature alone so no caller is affected.

Two examples show the difference. Constructing with a two-point list, width -5 and a valid Uri succeeds today and stores -5. With the new rule it throws "the path or the uri or the pathWidth is invalid!". With width 1 it succeeds both before and after. Restoring from a parcel that holds a null-list marker, then 12, then a Uri, gives an object with a null point list today. Afterwards it throws during createFromParcel. A parcel written from a valid stroke with width 30 round-trips unchanged in both cases.

The comment above the old condition becomes false and must go. The file's header comment says only the public constructor checks its inputs, so it needs rewording to say both constructors apply the same checks, and that the Parcel one checks only after reading.

Tests should pin down a few cases. Widths of 0, -1 and Integer.MIN_VALUE must throw from the public constructor, and a width of 1 must be accepted. A valid stroke must round-trip through a Parcel with its points, width and Uri intact. A hand-built parcel with a null list, a zero width, or a null Uri must make CREATOR.createFromParcel throw the same RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Holds one stroke as its list of points, an integer width and an image Uri, and lets it travel
- * through a Parcel. The public constructor checks its inputs; the Parcel constructor, reached only
- * through CREATOR, reads the fields back in the order writeToParcel writes them: the point list,
- * then the width, then the Uri.
+ * through a Parcel. Both constructors apply the same checks: a point list and a Uri must be
+ * present and the width must be positive. The Parcel constructor, reached only through CREATOR,
+ * reads the fields back in the order writeToParcel writes them: the point list, then the width,
+ * then the Uri, and checks them only after all three are read.
  */
 package com.LorreLio.potobase.widget.mosaic;
 
@@ -29,10 +30,8 @@
 
     public MosaicPath(@NonNull ArrayList<PointF> path, @NonNull int pathWidth, @NonNull Uri uri) {
 
-        // Only a width of exactly zero is rejected, so a negative width passes.
-        if (path==null || uri==null||pathWidth==0) {
-            throw new RuntimeException("the path or the uri or the pathWidth is invalid!");
-        }
+        // A width of zero or below is rejected along with a missing path or uri.
+        checkValid(path, pathWidth, uri);
 
         // The caller's list is stored by reference, so later changes to it show through
         // getPathPointFs.
@@ -51,6 +50,17 @@
 
     public int getPathWidth() {
         return mPathWidth;
+    }
+
+    /**
+     * A stroke needs its points, an image to sample and a width that can really be stroked:
+     * a negative width is not applied by the paint and zero only gives a hairline, so only a
+     * positive width is accepted.
+     */
+    private static void checkValid(ArrayList<PointF> path, int pathWidth, Uri uri) {
+        if (path == null || uri == null || pathWidth <= 0) {
+            throw new RuntimeException("the path or the uri or the pathWidth is invalid!");
+        }
     }
 
     public static final Parcelable.Creator<MosaicPath> CREATOR = new Parcelable.Creator<MosaicPath>() {
@@ -85,6 +95,9 @@
         this.mPathPointFs = in.createTypedArrayList(PointF.CREATOR);
         this.mPathWidth = in.readInt();
         this.mUri = in.readParcelable(Uri.class.getClassLoader());
+        // A restored stroke must meet the same rules as a new one; a parcel that yields no point
+        // list, no Uri or a width below one is rejected here instead of being drawn wrongly later.
+        checkValid(this.mPathPointFs, this.mPathWidth, this.mUri);
     }
 
     @Override
